Local overrides are too coarse, and for HTML they do not work at all. ResOverrideClient has an html set for subclasses to fill, but nothing in it is ever served. Files are also matched by last path segment only, so two different app.js files on one listed host always get the same local copy.

Html entries should be served as text/html. An entry in any of the three sets may also be a full path starting with "/", which applies to that path alone, beats a bare name, and reaches getInputStream as written. Bare js and css names must keep working.

The matching in interceptRequest takes the last path segment of the URL, checks the host against domainSet, and then asks two sets in turn. A hit in jsFileSet gives application/x-javascript, a hit in cssFileSet gives text/css, and there is no third branch. htmlFileSet is declared beside the other two and created in init just before initCustomFileSet runs, so a subclass has every reason to think that filling it does something. It does nothing: an HTML name falls past both branches and the response keeps its null data.

That failure is worse than it first looks. The comment above the return says the response is never null and that callers see an empty response, not a fall-through to the network. So a page listed in the html set is not quietly loaded from the server; the request ends with no data. With html "guide.html" listed and a request for "/docs/guide.html" on a listed host, the present code leaves the MIME type from copyResponse in place and never calls getInputStream. The new code sets text/html and opens "guide.html".

Simply adding a third branch for HTML would close that gap and expose the next one. Matching on the last segment means that one name covers every directory, which the existing comment admits for "/a/app.js" and "/b/app.js". For scripts this is a nuisance. For pages it is close to fatal, because sites tend to reuse names such as index.html in many directories, and a single bare entry would put the same local page in all of them. Serving HTML and being able to say which path is meant belong together.

I let an entry take either of two forms: a bare name, as now, or a full path with a leading slash. Both live in the same sets, so there is no new hook for subclasses to implement and HelpResClient, which extends this class and overrides the existing hooks, still compiles. The alternative of a separate map from path to file would be more flexible, but it would add a second registration mechanism beside three sets that already express the MIME type by membership. The leading slash is enough to tell the forms apart, since a normal last segment does not contain one.

Precedence needs care. If I extended each branch to test the path and then the name, a bare name in the js set would win over a full path in the html set, purely because js is asked first. The more specific entry should win wherever it sits. So I look up the full path across all three sets first and only then the bare name. Within one lookup the order is js, css, html, which keeps today's order for a name that is in both of the first two sets.

Take js holding "app.js" and "/b/app.js". Today a request for "/b/app.js" has the last segment "app.js", matches the bare entry and calls getInputStream with "app.js"; the longer entry is never consulted. With the new lookup the path "/b/app.js" is found first and getInputStream receives "/b/app.js". A request for "/a/app.js" finds no path entry, falls back to the name and gets "app.js" exactly as before. With only the bare entry present, both requests still open "app.js".

getInputStream receives the matched entry unchanged, slash included. Stripping the slash might suit a subclass that opens assets by relative path, but it would make "/app.js" and "app.js" indistinguishable at the point where the subclass has to choose a file. Passing the entry as registered is the least surprising contract, and I document it on the abstract method. The MIME type is still set before the stream is opened, so an exception from getInputStream still lands in the same catch with the data unset.

On the edges, Uri.getPath is decoded and leaves out the query, so "/a/app.js?v=2" matches the entry "/a/app.js". It can return null for an opaque URI, and getLastPathSegment returns null for a root URL; a HashSet lookup with null simply answers false, as it already does for the segment today. A directory request such as "/help/" matches only an entry written "/help/", or a bare "help". I do not guess an index page, because that would be a server convention this class has no knowledge of.

One consequence deserves a check: any subclass that already puts names in htmlFileSet will start getting getInputStream calls for them. That is the wanted outcome, but the local files have to exist, so the contents of HelpResClient's html set, if it has any, still need to be looked at. Unlisted files and unlisted hosts keep getting the response with null data, because no branch touches it then.

A test should use a small subclass that records the argument to getInputStream. It should pin the html case with its text/html type, the "/a/app.js" and "/b/app.js" pair with and without a path entry, a path in the html set beating a bare name in the js set, a request with a query string, and an unlisted host that opens nothing. Existing bare js and css names deserve a case each, since they are what subclasses most probably rely on now.

@@ -15,11 +15,16 @@
 
 /**
  * Serves web view requests from local files. A request is answered locally only when its host is
- * in domainSet and its last path segment is in the js or css set.
+ * in domainSet and the js, css or html set has an entry for it. An entry is either a bare file
+ * name, compared with the last path segment, or a full path starting with "/", compared with the
+ * whole path. A full path wins over a bare name, whichever sets the two are in.
  */
 public abstract class ResOverrideClient extends CustomWebViewClient.IBaseWebViewClient{
 
     protected HashSet<String> domainSet;
+    // Entries of the js, css and html sets are bare names such as "app.js" or full paths such as
+    // "/a/app.js". The set an entry is in decides the MIME type it is served with. If the same
+    // entry is in several sets, js is tried first, then css, then html.
     protected HashSet<String> jsFileSet;
     protected HashSet<String> cssFileSet;
     protected HashSet<String> htmlFileSet;
@@ -36,6 +41,7 @@
         this.jsFileSet=new HashSet<>();
         this.cssFileSet=new HashSet<>();
         this.htmlFileSet=new HashSet<>();
+        //add bare names or full paths of the files you need to override
         initCustomFileSet();
 
         // This response is a template. Each request gets its own copy carrying the template's
@@ -52,18 +58,17 @@
         WebResourceResponse response=copyResponse();
         try {
             Uri uri=request.getUrl();
-            // Matching uses only the last path segment. So "/a/app.js" and "/b/app.js" on a listed
-            // host both map to the same local app.js.
+            // A bare name covers every directory. So "app.js" answers both "/a/app.js" and
+            // "/b/app.js" on a listed host, unless a full path entry claims one of them.
             String resource=uri.getLastPathSegment();
             Log.i("WebView Resource","resource = " + resource);
             String host=uri.getHost();
             if(domainSet.contains(host)){
-                if(jsFileSet.contains(resource)){
-                    response.setMimeType("application/x-javascript");
-                    response.setData(getInputStream(resource));
-                }else if(cssFileSet.contains(resource)){
-                    response.setMimeType("text/css");
-                    response.setData(getInputStream(resource));
+                // getPath() is decoded and has no query, so "/a/app.js?v=2" matches "/a/app.js".
+                String entry=findEntry(uri.getPath(),resource);
+                if(entry!=null){
+                    response.setMimeType(mimeTypeOf(entry));
+                    response.setData(getInputStream(entry));
                 }
             }
         } catch (Exception e) {
@@ -72,6 +77,36 @@
         // The response is never null, even when nothing matched. Callers see an empty response
         // rather than a fall-through to the network.
         return response;
+    }
+
+    /**
+     * Picks the entry that answers a request, or null when there is none. The full path is looked
+     * up in all sets first, so a bare name in one set cannot hide a full path in another.
+     */
+    private String findEntry(String path,String name){
+        if(mimeTypeOf(path)!=null){
+            return path;
+        }
+        if(mimeTypeOf(name)!=null){
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type of the set that holds the entry, or null when no set holds it.
+     */
+    private String mimeTypeOf(String entry){
+        if(jsFileSet.contains(entry)){
+            return "application/x-javascript";
+        }
+        if(cssFileSet.contains(entry)){
+            return "text/css";
+        }
+        if(htmlFileSet.contains(entry)){
+            return "text/html";
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -90,5 +125,9 @@
 
     protected abstract void initCustomWhiteList();
 
+    /**
+     * Opens the local file for a matched entry. filePath is the entry as it stands in its set:
+     * a bare name, or a full path including its leading "/".
+     */
     protected abstract InputStream getInputStream(String filePath) throws Exception;
 }
